The open days provider always loads exactly one month beyond each end of the range it is given. Offset lookups that reach further than that fail, even though the open days may well exist in the table. Callers should be able to ask for a wider window when they create the provider, with anything under one month refused. Existing callers must keep today's one-month behaviour.

The provider reads its open days once, during construction, and answers everything afterwards from memory. The constructor shifts `beginDate` back by one month and `endDate` forward by one month, with both amounts written as literals, then loads that window. As the class comment says, `getOffsetDate` walks the loaded set one open day at a time, so an answer exists only if the walk stays inside the window. The slack of one month is therefore a hidden ceiling on the offsets that work near the ends of the range, and a caller has no direct way to raise it.

Take a begin date of 15 March 2024 and an offset of -30 from that same day. Today the window starts at 15 February 2024, and only 20 weekdays lie strictly between the two dates, so if open days are weekdays the walk runs out before its thirtieth step. With a margin of 3 the lower bound becomes 15 December 2023, which leaves ample room. A caller who passes no margin still gets 15 February, because the three-argument constructor hands on a margin of 1.

A caller could pass an artificially early `beginDate` instead, but that mixes the range it is interested in with the slack its offsets need. Passing null loads the whole history on that side, which is a lot to hold for a modest offset. Fetching more rows when a walk falls off the end would go against the stated purpose of answering from memory only, and would put a query inside a lookup. An explicit margin at construction keeps the single load and leaves its cost to the caller. I use one margin for both sides, as the present code does, since two adjacent integers would be easy to swap.

The margin needs a lower limit. A negative value would shrink the window inside the requested range, and zero is risky too: the query probably treats its bounds as strict, which still has to be checked, so the begin and end dates themselves would be lost. I refuse anything below 1 with an `InvalidDataException`, before any query runs. That check applies even when both bounds are null, so a bad argument does not go unnoticed merely because the margin has no effect there. A null bound keeps meaning unbounded on that side, whatever the margin.

The class comment promises a fixed month, so it has to describe the margin instead and tell callers that large offsets need a larger one. Tests should pin down that the three-argument form gives the same window as a margin of 1, that an offset failing at margin 1 succeeds at margin 3 when the table holds the days, that 0 and -1 are rejected, and that null bounds still load everything on their side.

@@ -1,8 +1,9 @@
 /*
  * Loads the open days of the DTimeType table once, at construction, into a sorted set and answers
- * range and offset queries from memory only. The constructor widens the given range by one month
- * on each side, and a null bound leaves that side unbounded. getOffsetDate walks the set one open
- * day at a time, so results exist only inside the loaded window.
+ * range and offset queries from memory only. The constructor widens the given range on each side by
+ * a margin in months, one unless the caller asks for more, and a null bound leaves that side
+ * unbounded. getOffsetDate walks the set one open day at a time, so results exist only inside the
+ * loaded window, and callers with large offsets need a margin that covers them.
  */
 package com.brabetor.benchmark;
 
@@ -26,13 +27,31 @@
 import static com.brabetor.metamodel.misc.DTimeType.OPEN_DAY;
 
 public class OpenDaysProviderImpl implements OpenDaysProvider {
+    private static final int DEFAULT_MARGIN_MONTHS = 1;
+
     private final Db db;
     private TreeSet<Date> openSortedDays = new TreeSet<>();
 
     public OpenDaysProviderImpl(Db db, Date beginDate, Date endDate) {
+        this(db, beginDate, endDate, DEFAULT_MARGIN_MONTHS);
+    }
+
+    /**
+     * @param db           the database the open days are loaded from.
+     * @param beginDate    the begin date of the range, null for open bound.
+     * @param endDate      the end date of the range, null for open bound.
+     * @param marginMonths the number of months loaded beyond each bound that is not null, at least 1.
+     *                     It limits how far getOffsetDate can walk outside the range.
+     */
+    public OpenDaysProviderImpl(Db db, Date beginDate, Date endDate, int marginMonths) {
+        // The loaded bounds are exclusive, so without a margin the begin and end dates would be lost.
+        if (marginMonths < 1) {
+            throw new InvalidDataException(Message.error("Open days margin of " + marginMonths + " months is too small, at least 1 is needed!"));
+        }
+
         this.db = db;
-        Date actualBeginDate = beginDate != null ? DateUtils.addMonths(beginDate, -1) : null;
-        Date actualEndDate = endDate != null ? DateUtils.addMonths(endDate, 1) : null;
+        Date actualBeginDate = beginDate != null ? DateUtils.addMonths(beginDate, -marginMonths) : null;
+        Date actualEndDate = endDate != null ? DateUtils.addMonths(endDate, marginMonths) : null;
         retrieveOpenSortedDays(actualBeginDate, actualEndDate);
     }
 
